On the plan C broadband screen, tapping a row does nothing. Each row packs a plan's name, speed, data limit, price and validity into a small list item, so there is no quick way to read one plan's details on its own. Tapping a row should show a short summary of that plan, with each value on its own labelled line. If the user taps several rows quickly, only the latest summary should be on screen rather than a queue of old ones. The rest of the screen, including the header and the list contents, should stay as it is.

Today `onCreateView` inflates the layout, puts `BroadbandDetails.planC_title` into the header `TextView` and builds one `MyDataClass` per index from the five parallel planC arrays. It then hands the list to a `CUstomAdapter` on the `ListView` and returns the view. No item click listener is ever set. The list is display-only: a tap on a row has no effect, and the user can only read whatever the adapter's row layout manages to fit.

The natural place for a fix is the list itself, by attaching an `AdapterView.OnItemClickListener` to `listView` after the adapter is set up. I set the listener after the try block rather than inside it. If the adapter cannot be built, the list has no rows and the listener simply never fires, so nothing depends on the adapter having succeeded. The listener only forwards the position to a small private method, which keeps the anonymous class short and keeps the summary logic in one readable place.

For the content I read straight from the same five planC arrays at the tapped position, rather than going back through `MyDataClass`. The rows were built in index order from those arrays, so position `i` in the list is index `i` in every array. The arrays are the same source the rows came from, and string concatenation works whatever the element types are. I would rather not lean on getter names of `MyDataClass` that this class does not use today. The text is the plan name on the first line, followed by "Speed: ", "Data: ", "Price: " and "Validity: " lines, each holding the matching array value.

I show the summary in a `Toast` with `LENGTH_LONG`. It needs no new layout or resource, it does not take focus away from the list, and it fits the "glance at one plan" need. A dialog would also work, but it needs dismissing and is heavier than the need. To keep rapid taps from building a queue of stale toasts, the fragment holds the toast it last showed in a field. The new method cancels that toast before it shows the next one. The field is package-private like the fragment's other fields, and nothing outside uses it.

There are a few edge cases. `getContext()` can be null if a click arrives while the fragment is detaching, and the method returns quietly in that case. The method also checks the position against `arrayList.size()`, so it never indexes past the rows that were actually built. The loop ran over `planC_fibrePlan.length`, so every index below the list size was already read safely from all five arrays during the build. Reading them again at a valid position cannot fail in a new way. The list has no header view added here, since the title is a separate `TextView`, so the click position needs no offset.

Here is an example. Tapping the first row today produces nothing. With the change, it shows a toast whose first line is `planC_fibrePlan[0]`, followed by "Speed: " with `planC_speeds[0]`, "Data: " with `planC_datalimit[0]`, "Price: " with `planC_price[0]` and "Validity: " with `planC_validity[0]`. If the user then taps the third row before that toast fades, the first toast is cancelled and the index 2 values appear right away.

The header comment at the top of the class describes only the layout, the header and the building and binding of rows. It needs a sentence about the tap behaviour so it stays accurate. The imports gain `AdapterView` and `Toast`, both from `android.widget`, which the class already uses. The title text, the row contents and their order, the clearing of `arrayList` and the swallow-and-print handling of adapter errors all stay as they are. The tab container still lists this fragment by class and creates it the same way, and the existing test that checks the broadband tabs show the A, B and C pages is unaffected.

A test should pin down three things. Clicking the item at position 0 produces a toast whose text starts with `planC_fibrePlan[0]` and contains each labelled value from index 0. A second click at another position leaves only the newer toast visible. Clicking when no adapter is set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Displays the planC broadband plans. onCreateView inflates its layout, sets planC_title as the
  * header and builds one MyDataClass per index from five parallel planC arrays in BroadbandDetails.
- * The rows are then bound to the ListView through a CUstomAdapter.
+ * The rows are then bound to the ListView through a CUstomAdapter. Tapping a row shows a short
+ * summary of that plan in a toast.
  */
 package com.telteza.jeomanual.DataPlan.BroadbandTab;
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telteza.jeomanual.DataClass.BroadbandDetails;
 import com.telteza.jeomanual.DataPlan.Adapters.CUstomAdapter;
@@ -25,6 +28,8 @@
     TextView textView;
     ListView listView;
     CUstomAdapter cUstomAdapter;
+    /** The plan summary toast shown last, cancelled when another row is tapped. */
+    Toast planToast;
     /**
      * Created once for each fragment instance and filled again each time a view is created, so the
      * same list object goes to each new adapter.
@@ -61,7 +66,35 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Tapping a row shows the full details of that plan.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showPlanSummary(position);
+            }
+        });
         return view;
     }
 
+    /**
+     * Shows the name, speed, data limit, price and validity of the plan at the given row, read
+     * from the same planC arrays and index that filled the row. An earlier summary is cancelled
+     * first so that rapid taps do not queue up.
+     */
+    private void showPlanSummary(int position) {
+        if (getContext() == null || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        String summary = BroadbandDetails.planC_fibrePlan[position]
+                + "\nSpeed: " + BroadbandDetails.planC_speeds[position]
+                + "\nData: " + BroadbandDetails.planC_datalimit[position]
+                + "\nPrice: " + BroadbandDetails.planC_price[position]
+                + "\nValidity: " + BroadbandDetails.planC_validity[position];
+        if (planToast != null) {
+            planToast.cancel();
+        }
+        planToast = Toast.makeText(getContext(), summary, Toast.LENGTH_LONG);
+        planToast.show();
+    }
+
 }
